The manager keeps shown ads' handlers by tracking key through weak references, so the handlers themselves can be collected. The map entries never can. Once a handler is gone its key and its empty reference stay forever, and every shown ad adds another. A reference that is already empty is stored too.

Over a long session this map should only grow with ads that are still alive. Entries whose handler has been collected should go away, and a lookup by key should treat a collected handler as absent. Registration must keep working for every existing caller.

The manager has a `shownAds` map from a tracking key to a `WeakReference`. It is declared as a plain `Map` backed by a `ConcurrentHashMap`. Five methods write to it, and all of them go through `register`: the method itself, plus `a`, `addReference`, `addHandlerRef` and `preload`, which just delegate. `register` checks that the key and the reference are non-null and then calls `put`. Nothing in the class ever removes an entry. The javadoc on `register` says the handler is kept "without holding it alive". That holds for the handler. It does not hold for the entry, which is the real weakness here.

The cause is simple. A weak reference lets the referent be collected, but the map still holds the reference object itself and the key string. Nothing watches for the referent going away. The rewarded video and splash adapters register handlers here as they show ads, and tracking keys are probably unique per show. So the map grows by one entry per shown ad for the life of the process, and almost all of those entries end up pointing at nothing. The class comment promises the map "holds the shown ads' handlers by tracking key". What it really ends up holding is a growing list of dead keys.

Take one example. Register key "k1" with a reference to handler A, and let A become unreachable and collected. Then register "k2" with a reference to a live handler B. Today the map ends as {k1 → cleared, k2 → B}, two entries, and k1 stays as long as the manager does, which is the whole process since it is a singleton. After the fix, the second registration first sweeps out k1, so the map ends as {k2 → B}.

There is a second, smaller case. A caller may hand in a reference whose referent is already null, for example a `WeakReference` made from a handler that was torn down before the callback ran. Today that dead reference is stored as well. It can also overwrite a live reference that was under the same key. The fix does not keep such a reference. The sweep runs first, so any dead entry already under that key goes away, and a live entry under that key stays where it is.

I thought about using a `ReferenceQueue`. That is the usual way to learn that weak referents were collected. It does not work here, because the references are built by the callers and passed in already made. The manager cannot attach a queue to them. Wrapping each incoming reference in a new one with a queue would mean two weak references to the same handler, for no gain. The simpler approach is to sweep the map whenever something is registered. Registration happens once per shown ad, and after each sweep the map holds only live handlers, so the walk is short. The cost stays tied to how many ads are alive at the moment, not to how many were ever shown.

Then there is how to remove safely. The map is concurrent, so a callback on one thread may register while a sweep runs on another. An iterator `remove()`, or a plain `remove(key)`, leaves a gap. The sweep could see key "k" with a cleared reference, then another thread could put a fresh live reference under "k", and then the sweep would delete that fresh entry. To avoid this I use the two-argument `remove(key, value)`. It only removes while the key still maps to the exact cleared reference that was seen. On `ConcurrentHashMap` that call comes from the `ConcurrentMap` interface, which Android has had since the start. The `Map` default method of the same shape only came with Java 8 and a much later API level. So I change the field's declared type to `ConcurrentMap` and import it. The field is private, so no caller notices the type change.

Iterating a `ConcurrentHashMap`'s entry set while removing from the map is allowed. The iteration is weakly consistent and never throws a concurrent modification error, so a plain for-each over `entrySet()` is enough. `ConcurrentHashMap` does not accept null values, so a stored reference is never null. I only need to check `reference.get()`.

The order inside `register` matters. The null checks on key and reference stay first and still return quietly, as today. Then the sweep runs. Then, if the incoming referent is already gone, the method returns without storing it. Otherwise it puts the reference, which replaces any earlier reference under that key, just as today. The sweep runs even when the incoming reference is dead. A dead registration usually means a handler was just collected, so it is a good moment to clean up.

I also add a package-private lookup by key. It returns the handler, or null when nothing was kept or the handler has been collected. When it finds a cleared reference it removes that entry, again with the two-argument `remove`, so a concurrent re-registration is not lost. This gives one place that defines "present" in the same terms the sweep uses. It also gives tests a way to observe the map without reflection. It is not public, so no outside code comes to depend on it.

The public surface does not change. `register`, `a`, `addReference`, `addHandlerRef` and `preload` keep their names and parameter types. The adapter callbacks that call `a` and `preload` with a key and a handler reference compile and behave as before for live handlers. The only visible difference is that a reference whose handler is already gone is no longer stored.

The comments have to match the new behaviour. The class javadoc says handlers are held by tracking key, and I extend that sentence: they are held as long as they are alive, and collected ones are dropped. The javadoc on `register` gets a sentence on the dead-reference case and the sweep. The field gets a short note saying cleared entries are swept on each registration.

There are edge cases. A null key or null reference still does nothing. Registering the same live reference twice under one key leaves one entry. Registering a dead reference under a key that holds a live one leaves the live one in place. The same reference object stored under two keys is swept from both once its handler is collected, because the sweep looks at every entry.

A test should pin down several things. Register a handler, drop every strong reference to it, and force collection as far as the test setup allows. Or, more reliably, pass a reference and call its `clear()`. Then registering any other key should make the first key's lookup return null, and the entry should be gone from the map. A reference cleared before registration should never be found by lookup, and a live entry under the same key should survive that call. Finally, re-registering a key during a sweep should not lose the new handler. This last one is hard to force deterministically, but the conditional removal is what guarantees it.

@@ -16,10 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Starts the Mintegral SDK once per app id and key (MintegralATInitManager$1 does the work on the
- * main thread), keeps the SDK object, and holds the shown ads' handlers by tracking key. The
+ * main thread), keeps the SDK object, and holds the shown ads' handlers by tracking key for as
+ * long as the handlers are alive: entries whose handler has been collected are dropped. The
  * adapters read their ids from serverExtras here.
  */
 public class MintegralATInitManager extends ATInitMediation {
@@ -32,7 +34,8 @@
     String pendingAppKey;
     private MBridgeSDK sdk;
     private final Map<String, String[]> savedInitData = new HashMap<>();
-    private final Map<String, WeakReference> shownAds = new ConcurrentHashMap<>();
+    /** Tracking key to the weakly held handler; cleared entries are swept on each registration. */
+    private final ConcurrentMap<String, WeakReference> shownAds = new ConcurrentHashMap<>();
 
     public static synchronized MintegralATInitManager getInstance() {
         if (instance == null) {
@@ -65,11 +68,21 @@
         }
     }
 
-    /** Keeps the handler (or view) of a shown ad under its tracking key, without holding it alive. */
+    /**
+     * Keeps the handler (or view) of a shown ad under its tracking key, without holding it alive.
+     * A reference whose handler is already gone is not kept, and the entries of handlers that have
+     * been collected since the last registration are dropped, so keys of finished ads do not pile up.
+     */
     public void register(String key, WeakReference reference) {
-        if (key != null && reference != null) {
-            shownAds.put(key, reference);
-        }
+        if (key == null || reference == null) {
+            return;
+        }
+        removeClearedReferences();
+        if (reference.get() == null) {
+            // Nothing left to track; a cleared reference must not replace a live one either.
+            return;
+        }
+        shownAds.put(key, reference);
     }
 
     public void a(String key, WeakReference reference) {
@@ -86,6 +99,35 @@
 
     public void preload(String key, WeakReference reference) {
         register(key, reference);
+    }
+
+    /** The handler kept under key, or null when none was kept or it has since been collected. */
+    Object getShownAd(String key) {
+        if (key == null) {
+            return null;
+        }
+        WeakReference reference = shownAds.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Object handler = reference.get();
+        if (handler == null) {
+            shownAds.remove(key, reference);
+        }
+        return handler;
+    }
+
+    /**
+     * Drops every entry whose handler has been collected. An entry is only removed while its key
+     * still maps to the cleared reference, so a handler registered again meanwhile stays.
+     */
+    private void removeClearedReferences() {
+        for (Map.Entry<String, WeakReference> entry : shownAds.entrySet()) {
+            WeakReference reference = entry.getValue();
+            if (reference.get() == null) {
+                shownAds.remove(entry.getKey(), reference);
+            }
+        }
     }
 
     public static String getStringByMap(Map<String, Object> map, String key) {
